When the collector stops taking messages, the service status keeps showing the last "Success" with its old time, so an outage looks healthy. Show a failed send, with its time and a note that it will be retried, in both the service status and the task's status message until a send succeeds again.

In execute, a false result from sendData only breaks the drain loop. The queue length is then updated, but nothing records why the drain stopped. The StatusAppender entry is written on the success path, with true and a "Success (...)" text, just before encapMessageAndSend returns true. The path that returns false leaves that entry untouched, so the last good send stays on display however long the collector refuses messages.

I report the failure from execute, at the point where the loop gives up. Every false result passes through there, whatever its cause, so one call covers them all, and sendData keeps its contract for anyone calling it directly. The alternative is to write the status inside encapMessageAndSend before it returns false, but that misses any failure that never reaches that return. The flag goes to false and the text carries the time in the same dd/MM/yy-HH:mm:ss format as the success text. The time of the last success is no longer shown during an outage, which I accept because the current state matters more.

Suppose the last send succeeds on 03/05/24 at 09:15:00 and the run at 10:00:00 is refused. Today the status still reads "Success (03/05/24-09:15:00)" with true. With the change it reads "Send failed (03/05/24-10:00:00), will retry" with false. The message is still tried again on the next run, and the first accepted one writes a success status over the failure.

If dispose is flagged while a send is in progress, the failure is not reported, because a service being shut down should not claim it will retry. The lookup of the task by service id could probably fail around removal, so I catch and log that; otherwise it would skip the queue length update and the closing of the connection that follow. A test should pin down the refused send, the recovery after it, an empty queue leaving the status alone, and the disposed case.

@@ -114,7 +114,11 @@
 		// the drain and is tried again on the next run.
 		while(!this.disposed && !queue.isEmpty()
 				&& !(config.isMaxDailyMessagesEnabled() && dailyMessagesCounter >= config.getMaxDailyMessages()))
-			if(!sendData()) break;
+			if(!sendData()) {
+				// A send cut short by dispose is not reported, as it will not be retried.
+				if(!disposed) reportSendFailure();
+				break;
+			}
 		ISCTaskHelper.setQueueLengthAttribute(config.getServiceId(), queue.getSize());
 		if(disposed) {
 			// Closes the connection again if dispose was flagged while draining.
@@ -165,6 +169,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces the last success in the StatusAppender status and the task attribute; the next
+	 * successful send overwrites it.
+	 */
+	private void reportSendFailure() {
+		String message = "Send failed (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + "), will retry";
+		StatusAppender.getInstance().put(statusString, new ServiceStatus(false, message));
+		try {
+			ISCServiceSchedulator.get().getISCTask(config.getServiceId()).getAttributes().put(ISCTask.TaskAttribute.STATUS_MESSAGE.name(), message);
+		}catch(Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
 	
 
 	/**
